The two payment-total helpers walk the list by index, calling list.get(i) twice per step, and their parameter shares the name of the adapter's own list field of payment log items. Both loops should read as plain iteration over the payments, with unchanged totals.

getTotalBillAmount and getTotalOutStationAmount each take an ArrayList of PaymentDetailsItem and loop with an int counter up to list.size(). Inside the loop they look up the same element twice, once to read the payment mode and once to read the amount. They then add it with the spelled-out form amount = amount + .... Nothing uses the index except those lookups. The parameter is also called list, which hides the adapter's field of the same name. That field holds PaymentLogItem rows, not payment details, so a reader of either method has to check which list is meant.

The clearer idiom is an enhanced for loop over the payments. It binds each element once and uses amount += for the running sum. I am also renaming the parameter to payments so it no longer shadows the field. Parameter names are not part of the call contract, so callers that pass a list positionally, such as volleyGetPayment, keep working unchanged. I considered a stream with a filter and sum instead. That depends on Java 8 library support on the device, which this adapter does not otherwise use. It would also change the summation into a reduction whose floating-point order is less obvious. The plain loop keeps the exact left-to-right accumulation.

The behaviour must not move. The elements are visited in the same order and the same condition is applied. The equalsIgnoreCase check against "Bad Debt" is kept, negated in the bill total and plain in the outstanding total. Each method still returns String.valueOf of the double. Take payments of 100 Cash and 50 Bad Debt. Today the two methods return 100.0 and 50.0, and afterwards they return exactly the same. An empty list gives 0.0 from both before and after. A null payment mode still throws at the equalsIgnoreCase call, as it does now.

A test should pin these totals for a mixed list, for mixed-case modes such as "bad debt", and for an empty list. The Javadoc above each method describes only the result, so it stays accurate.

@@ -389,12 +389,12 @@
      * through String.valueOf. For payments of 100 Cash and 50 Bad Debt this gives 100.0; an empty
      * list gives 0.0.
      */
-    public String getTotalBillAmount(ArrayList<PaymentDetailsItem> list) {
+    public String getTotalBillAmount(ArrayList<PaymentDetailsItem> payments) {
         double amount = 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getPaymentMode().equalsIgnoreCase("Bad Debt"))
-                amount = amount + list.get(i).getPaymentAmount();
+        for (PaymentDetailsItem payment : payments) {
+            if (!payment.getPaymentMode().equalsIgnoreCase("Bad Debt"))
+                amount += payment.getPaymentAmount();
         }
         return String.valueOf(amount);
     }
@@ -403,12 +403,12 @@
      * Counterpart of getTotalBillAmount that sums only Bad Debt payments; for the same 100 Cash
      * and 50 Bad Debt it returns 50.0.
      */
-    public String getTotalOutStationAmount(ArrayList<PaymentDetailsItem> list) {
+    public String getTotalOutStationAmount(ArrayList<PaymentDetailsItem> payments) {
         double amount = 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPaymentMode().equalsIgnoreCase("Bad Debt"))
-                amount = amount + list.get(i).getPaymentAmount();
+        for (PaymentDetailsItem payment : payments) {
+            if (payment.getPaymentMode().equalsIgnoreCase("Bad Debt"))
+                amount += payment.getPaymentAmount();
         }
         return String.valueOf(amount);
     }
